The import browser list copes badly with odd slashes in the paths it is given. A path made only of slashes makes building the list throw, and a leading or doubled slash adds a nameless folder level. Stray slashes should not create folder levels, and paths that contain no name, including the empty string, should get no row, so one malformed path cannot break the browser.

The row builder takes each path, calls split("/") on it and treats everything but the last part as a directory, sizing the directory array as parts.length - 1. That assumes the split always yields at least one part and that every part is a real name. Neither holds. Java's split drops trailing empty strings, so "/" gives a zero-length array, and Arrays.copyOf is then asked for length -1 and throws NegativeArraySizeException. Empty strings at the start or in the middle are kept, so they pass as directories.

Some values make this concrete. For "a//b.txt" the parts are "a", "" and "b.txt", so dirs is "a" and "": two levels, one of them nameless, which probably shows up as a blank folder header with the file indented one step too far. With the empty pieces ignored, the parts are "a" and "b.txt", dirs is just "a", and the path groups with its sibling "a/c.txt". Likewise "/b.txt" has one empty directory today and none afterwards. For "/" the exception goes away: there are no names, so the loop moves on to the next path.

I want the cleaning to happen where the path is taken apart, in a small helper that returns only the non-empty names. The other obvious option is to normalise the strings as they come in, but that would change the path a row stands for. ObjectManagerScreen reads selectedPath() back from the widget, and it probably uses that value to find the file, so it should receive the same string it supplied. Splitting more carefully affects only how the row is placed and leaves path itself alone. Guarding only against the zero-length array would stop the exception but keep the nameless levels, which come from the same careless split.

The empty string deserves a thought. Splitting it returns one empty part, so today it does not throw and is treated as a file with an empty name. It has no name to display, so I treat it like "/" and leave it out; that is a visible difference, though hardly one anybody relies on. A trailing slash as in "a/b/" already splits into "a" and "b", and it still does. Names consisting of spaces are not empty and stay. Paths without stray slashes split exactly as before. The comment saying that a path with no slash has no directories needs rewording, since "/b.txt" now sits at depth 0 too; what counts is having a single name.

A test should pin down that a list containing "/" and "a/b.txt" builds and has a row for the second path only, that "a//b.txt" and "a/c.txt" share a single folder level, and that selecting the row for "a//b.txt" still reports that exact string. If "/" is passed as the initial selection, nothing can match it, so it should end up as no selection; that is worth checking as well.

@@ -92,8 +92,12 @@
         // Tracks the previous file's directories so only those that differ get new headers.
         String[] prevDirs = new String[0];
         for (String path : visible) {
-            String[] parts = path.split("/");
-            // Every path part but the last is a directory; a path with no slash has none and sits
+            String[] parts = splitNames(path);
+            // A path such as "/" or "" names no file, so there is nothing to show or select.
+            if (parts.length == 0) {
+                continue;
+            }
+            // Every name but the last is a directory; a path with a single name has none and sits
             // at depth 0.
             String[] dirs = Arrays.copyOf(parts, parts.length - 1);
             int common = 0;
@@ -119,6 +123,21 @@
         if (toReselect == null && previousSelection != null) {
             onSelectionChanged.accept(Optional.empty());
         }
+    }
+
+    /**
+     * Splits a path into its folder and file names, ignoring the empty pieces that leading or
+     * doubled slashes leave behind; they would otherwise count as nameless folders. The result is
+     * empty when the path holds no name at all.
+     */
+    private static String[] splitNames(String path) {
+        List<String> names = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public final class Entry extends ObjectSelectionList.Entry<Entry> {
